Once a chat message is sent, its text survives only as a line in the log, so correcting a typo or repeating an earlier message means typing it again. Let the user step back and forth through the messages sent from this chat pane with the Up and Down keys in the input. Text that is still being written must never be overwritten by this.

After a successful send, the handler calls postMessage with "me: " and the text, and then it ends. Nothing keeps msg itself: the only state under the FIELDS heading is chat. The sent text therefore lives on only inside the log, with a prefix in front of it. The key handler also finishes right after the sending branch, so Up and Down have no meaning there beyond what the text area itself does with them.

I want the pane to remember what it has sent, in order, and to know which entry is currently recalled. Reading the log back would be the cheap alternative, but it would mean undoing the "me: " prefix and guessing where one message stops, and the buddy's lines probably sit in the same text. A list of raw texts plus an index avoids that. I add to the list beside the "me: " line, because the comment there says that point is reached only when sendMessage did not throw. A failed text is therefore not recorded as sent.

The delicate part is not destroying a draft. The arrows may replace the input only when it is empty or still equals the entry that was recalled. Anything else, including a recalled message the user has begun to correct, returns early without consuming the key, so the caret moves as usual. An empty input resets the index to the end of the list, so recall always starts from the newest message after the user clears the field. I also require that no modifier is held, so that Shift with Up stays free for selecting text.

Take "helo" and then "are you there" as sent messages. Today, Up in the empty input recalls nothing. With the new code the index starts at 2, so Up gives "are you there" and a second Up gives "helo". A third Up would go below zero, so it leaves the text alone. Down then returns to "are you there", and one more Down empties the input. If the user changes "helo" to "hello", Up no longer matches the entry and leaves the text as it is. Sending it appends "hello" as the newest entry and puts the index back at the end.

The list lasts as long as the pane and grows with each sent message, much as the log does, so I see no need for a limit. The constructor call in PnlChatFrame, which passes the buddy and the connection, needs no change. A test should pin down the order of stepping in both directions, the stops at each end, an edited recall and a fresh draft both surviving the arrows, a failed send leaving the history unchanged, and arrows doing nothing before the first message is sent.

@@ -17,6 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
@@ -31,6 +34,10 @@
 {
     //FIELDS
     private Chat chat;
+    // Texts sent from this pane, oldest first. recallIndex is the entry recalled into the input, or
+    // the size of the list while none is.
+    private final List<String> sentMessages = new ArrayList<String>();
+    private int recallIndex = 0;
 
     //COMPONENTS
     private FBSplitPane splChat;
@@ -102,7 +109,36 @@
             // Reached only when sendMessage did not throw, so failed messages never appear in the
             // log.
             postMessage("me: " + msg);
+            sentMessages.add(msg);
+            recallIndex = sentMessages.size();
         }
+        else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) && e.getModifiersEx() == 0)
+        {
+            recallSentMessage(e);
+        }
+    }
+
+    private void recallSentMessage(KeyEvent e)
+    {
+        String input = txtSend.getText();
+        if (input.isEmpty())
+        {
+            // nothing is recalled, so start from the newest message again
+            recallIndex = sentMessages.size();
+        }
+        else if (recallIndex == sentMessages.size() || !input.equals(sentMessages.get(recallIndex)))
+        {
+            // a draft or an edited recall is never overwritten: the arrows just move the caret
+            return;
+        }
+
+        int target = (e.getKeyCode() == KeyEvent.VK_UP) ? recallIndex - 1 : recallIndex + 1;
+        if (target < 0 || target > sentMessages.size()) return;
+
+        e.consume();
+        recallIndex = target;
+        // stepping down past the newest message empties the input
+        txtSend.setText(target < sentMessages.size() ? sentMessages.get(target) : "");
     }
 
     //GENERATED CODE
